The tag filter in the negative-news list spells out the same lower-casing and substring test eight times in a row, once per accepted entity type. That makes the accepted set hard to read and easy to get wrong when it changes. It should live in one place, with identical results.

When the screen's display mode is "0", buildEntityList turns each report's entities into at most three display tags. Each candidate entity is kept only if its type, lower-cased, contains one of eight substrings: "np", "nbc", "chanpin", "fwjs", "gn", "zhaiquanzhuti", "zqztjc" and "zqztqc". Today this is a single condition with eight `||` branches, and each branch calls `entityBean.getEntityType().toLowerCase()` again. The real rule, "a type qualifies if it contains any of these parts", is buried in the repetition. Adding or removing a type means copying or deleting a whole line of boilerplate, and a typo in one branch would be hard to spot.

I want the parts in one static array and a small private static predicate that lower-cases the type once and loops over that array. The call site in the loop then reads as a plain question about the entity type. I am keeping the predicate in this class rather than the shared utils Tool, because the list is specific to how this screen builds tags. I am also keeping the cap check and the duplicate-industry check where they are, because they depend on the loop's state.

Behaviour has to stay exactly the same. The old condition has no side effects, so short-circuit order does not matter. `toLowerCase()` is still called with no arguments, so it uses the same locale. A null entity type still throws a NullPointerException, as it does now, because the predicate calls `toLowerCase()` on it directly. The matching branch still blanks entity_type and appends the bean.

Two examples. An entity typed "SSGS_NP" lower-cases to "ssgs_np", which contains "np", so it is kept both now and after. An entity typed "GS" lower-cases to "gs", which contains none of the parts, so it is skipped in both versions. A test should feed buildEntityList a mix of qualifying and non-qualifying types, with and without cj_industry, and check that the resulting tag lists do not change.

@@ -370,14 +370,7 @@
                 // The cap is checked for each entity, and an entity whose name equals the industry
                 // is skipped so the industry is not listed twice.
                 if (entityList.size() < maxEntity && !TextUtils.equals(report.getCj_industry(), entityBean.getEntity())) {
-                    if (entityBean.getEntityType().toLowerCase().contains("np") ||
-                            entityBean.getEntityType().toLowerCase().contains("nbc") ||
-                            entityBean.getEntityType().toLowerCase().contains("chanpin") ||
-                            entityBean.getEntityType().toLowerCase().contains("fwjs") ||
-                            entityBean.getEntityType().toLowerCase().contains("gn") ||
-                            entityBean.getEntityType().toLowerCase().contains("zhaiquanzhuti") ||
-                            entityBean.getEntityType().toLowerCase().contains("zqztjc") ||
-                            entityBean.getEntityType().toLowerCase().contains("zqztqc")) {
+                    if (isDisplayEntityType(entityBean.getEntityType())) {
                         entityBean.setEntity_type("");
                         entityList.add(entityBean);
                     }
@@ -385,6 +378,22 @@
             }
         }
         return entityList;
+    }
+
+    private static final String[] DISPLAY_ENTITY_TYPE_PARTS = {"np", "nbc", "chanpin", "fwjs", "gn", "zhaiquanzhuti", "zqztjc", "zqztqc"};
+
+    /**
+     * Whether an entity type qualifies as a display tag in buildEntityList: true when its
+     * lower-cased form contains any of DISPLAY_ENTITY_TYPE_PARTS.
+     */
+    private static boolean isDisplayEntityType(String entityType) {
+        String lowerType = entityType.toLowerCase();
+        for (String part : DISPLAY_ENTITY_TYPE_PARTS) {
+            if (lowerType.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
